The search history on the search screen can come back after the user has cleared it. If a history load is still under way when the clear succeeds, its late response puts the old terms back on screen, although they are already gone on the server. Two overlapping history loads have the same fault: whichever answers last wins, even if it was asked first. A history response that newer information has overtaken should not be shown, and cleared terms should not linger in the presenter. A load that nothing has overtaken must still show as it does today.

The presenter sends history loads and history clears as independent asynchronous requests, and each callback goes straight to the view. In the history callback, onNext checks for null or the string "[]", otherwise parses the "dataList" array, and calls showHistorySearch either way. Nothing there asks whether the answer is still current. The clear callback only calls showDelHistorySuccess and leaves no trace that a load made earlier is now out of date. So the order in which responses arrive decides what the user sees, not the order of events that matters.

A concrete case shows it. A history load goes out, then a clear. The clear succeeds first, and the view is told so. Then the load answers with {"dataList":["tea","bike"]}, which the server probably read before it removed the terms. Today that is parsed into [tea, bike] and handed to showHistorySearch, so the cleared terms reappear. Two loads can also cross: if the second answers with tea and bike, and the first then answers "[]", the view is given null and the newer list disappears.

There is a smaller relative of this in the historyTitle field. Apart from attachView, which starts it as an empty list, only the branch that parses a list assigns it, so after an empty response or a successful clear it still holds whatever the last non-empty response contained. The view is not handed that stale value by these lines, but a presenter that claims the history is gone while keeping it in a field is a trap for the next reader. The same step that settles which response is current can also keep this field right.

The approach I choose is to number the history requests. Each load takes the next number before it is sent and the callback holds on to it. A second counter records the oldest number whose response may still be shown. A response with a lower number is dropped before any parsing. An accepted response moves that limit up to its own number, and a successful clear moves it to one past the last number issued, which overtakes every load made so far.

A simpler scheme would let only the most recently sent load through. I reject it because a newer request can fail. If loads 1 and 2 are both out, 2 fails and 1 then answers, the user sees the answer to 1 today and should go on seeing it. With my limit, a failure moves nothing, so 1 is still valid. For the same reason the clear raises the limit in its onNext and not when it is sent: a clear that fails has removed nothing, and a load that crosses it remains truthful.

Cancelling the running load when the clear succeeds is another option, since the model has a cancel method. But that call takes no argument and probably stops everything the model has running, hot searches included. Dropping one response in the presenter is narrower and touches nothing else. It also does not depend on how quickly a cancellation takes effect.

The comparison is strictly less than, which matters in two places. A request whose number equals the limit is accepted, so if one load ever emits more than once, each emission is shown as it is now. And after a clear the next load gets exactly the number the limit was set to. With one load sent and then a clear, the limit becomes 2; the late response to load 1 is dropped because 1 is below 2, while a fresh load is number 2 and is shown. Both counters start at zero, so the very first load, number 1, passes.

The order inside the accepted path also needs care. The parsed list is an argument to the helper that moves the limit, so parsing finishes before anything is recorded. If the data is malformed and parsing throws, the limit and historyTitle stay as they were, and an older load can still deliver. The helper swaps in a new list and does not empty the old one, because the view may still hold the list it was given, and emptying it from here would change that behind its back.

One trade-off remains. A load sent while a clear is still pending is dropped too if it answers after the clear succeeds, even though the server may have handled it second. The presenter cannot tell these cases apart, and I prefer showing a cleared history until the next load over showing removed terms. SearchActivity creates the presenter with no arguments and serves as its view, and neither role changes: an empty history still arrives as null, and a filled one as a list. I also assume the callbacks run on the main thread, so plain int fields should do, but that is still to be checked.

A test should use a fake model that holds its subscribers and answers on demand. It should pin down that a load answered after a successful clear never reaches showHistorySearch, and that one sent after the clear does. It should also cover two loads answered in reverse order, where only the newer is shown, a newer load that fails while the older still shows, and a failed clear that leaves the pending load valid. Checking that historyTitle is empty after a clear and after a "[]" response completes it.

@@ -3,8 +3,9 @@
  * response into data for the attached view. attachView must run before any fetch method, because
  * it creates the model and the lists that the callbacks write to. Each fetch passes the view's
  * context and a BaseSubscriber whose callbacks parse the response's data string with fastjson and
- * call back into the view. detachView cancels the model's work after the base class detaches the
- * view.
+ * call back into the view. History requests are numbered, and a history response that a newer one
+ * or a successful clear has overtaken is dropped. detachView cancels the model's work after the
+ * base class detaches the view.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -29,7 +30,22 @@
      */
     SearchModel searchModel;
     List<HotSearchBean> hotSearchBean;
+    /**
+     * The terms of the last accepted history response, empty after an empty one or a clear.
+     */
     List<String> historyTitle;
+
+    /**
+     * Number of the history request sent last; the first one is 1.
+     */
+    private int lastHistoryRequest;
+
+    /**
+     * Responses to history requests with a lower number are out of date and must not be shown.
+     * Only accepted responses and successful clears raise it, so a request that fails leaves the
+     * older ones valid.
+     */
+    private int oldestValidHistoryRequest;
 
     @Override
     public void attachView(SearchContract.View view) {
@@ -76,20 +92,29 @@
     @Override
     public void fetchHistorySearch() {
 
+        final int request = ++lastHistoryRequest;
+
         searchModel.getHistorySearchNetword(getView().getContext(), new BaseSubscriber<BaseResponse>(getView().getContext()) {
 
             @Override
             public void onNext(BaseResponse value) {
+
+                // A newer response or a clear got here first, so this one holds old terms.
+                if(request < oldestValidHistoryRequest){
+                    return;
+                }
 
                 // Only null or the exact string "[]" count as empty, and the view then receives
                 // null rather than an empty list, so showHistorySearch must accept null.
                 if(value.getData() == null || value.getData().equals("[]")){
+                    settleHistory(request, new ArrayList<String>());
+
                     getView().showHistorySearch(null);
                 }else {
                     // Any other data is a JSON object whose "dataList" array holds plain strings,
                     // so {"dataList":["tea","bike"]} yields the list [tea, bike].
                     String dataListJson = JSON.parseObject((String) value.getData()).getString("dataList");
-                    historyTitle = JSONArray.parseArray(dataListJson, String.class);
+                    settleHistory(request, JSONArray.parseArray(dataListJson, String.class));
 
                     getView().showHistorySearch(historyTitle);
                 }
@@ -127,6 +152,10 @@
 
                 // The response body is ignored, and any successful emission counts as a cleared
                 // history.
+                // It overtakes every history request sent so far, because their responses may
+                // still carry the cleared terms.
+                settleHistory(lastHistoryRequest + 1, new ArrayList<String>());
+
                 getView().showDelHistorySuccess();
             }
 
@@ -146,6 +175,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records the current history and rules out the responses it has overtaken. The list is
+     * replaced and never emptied in place, because the view may still hold the previous one.
+     *
+     * @param oldestValidRequest lowest request number whose response may still be shown
+     * @param titles             the terms that now make up the history
+     */
+    private void settleHistory(int oldestValidRequest, List<String> titles) {
+        oldestValidHistoryRequest = oldestValidRequest;
+        historyTitle = titles;
     }
 
     @Override
